The summary of a saved MS Teams action shows the webhook URL, the trustall choice, the title and the subtitle, but says nothing about the action buttons. A task can carry up to four buttons, each with a label and a target URL, yet the overview gives no sign that any exist or where they point.

The summary should list every button that is in use, in order, with its label and URL. It should stop at the first unused button, exactly as the form and the validation do. Definitions without buttons should summarise as they do today.

Today buildSummary builds its entries from four things. It always adds the webhook URL, looked up by the stored guid. It adds the trustall line only when that URL starts with https, ignoring case. It always adds the title, and it adds the subtitle only when that is not blank. The ActionButton properties are never read there. A definition with two configured buttons summarises the same as one with none. Whoever looks at the task overview cannot see which links the Teams card will offer without opening the editor.

The buttons follow a chain. In createActionInfo each later type select becomes visible only while the previous one is not "none". validateProperties walks the same chain by hand: four nearly identical blocks, each returning at the first type that is "none" (or missing, through getOrDefault) and otherwise checking that button's URL. If the summary is to list buttons, it has to walk exactly this chain too. Otherwise it would show button 3 for a definition with types url, none, url. The form hides that button and the validation never checks its URL. Such a leftover value exists in the stored properties, but it is not part of the action as the user sees it.

One way is to copy the four if-blocks into buildSummary a third time. I do not want that. The rule "stop at the first none" would then live in three places, and the button count of four would be spread over the form, the validation and the summary. The code already suggests a better shape: the keys are built as "ActionButton" + buttonId + suffix in addActionButtonFields. So I introduce one private helper that takes the property map and returns the ids of the buttons in use. It starts at 1 and stops at the first type that is "none" or absent. validateProperties then becomes a loop over those ids calling validateUrlProperty, and buildSummary loops over the same ids.

This keeps validation behaviour identical. The old code checked button 1's URL before it looked at button 2's type. The new code reads all types first and then validates the URLs in order. Reading a type cannot throw, so the first failing URL still produces the same ValidationException as before. The title check stays first and unchanged, and for types url, none, url only ActionButton1.url is still checked, as the comment there says.

I also add a constant for the number of buttons and use it in createActionInfo. The four hand-written addActionButtonFields calls become a loop that hangs each type select's visibility on the previous one. The form, the validation and the summary then share one count. The field keys, the order of the fields and the conditions stay exactly as they were. Button 1 has no condition. Button n's type select is visible while button n-1's type is notequal "none". The field keys are stored data, so nothing about them may change. Only the code that builds them moves into a loop.

For the entry names in the summary I reuse the text the form already shows for each button's type select. That text is the literal "Action Button " followed by the id, and it does not come from the message bundle. I cannot add bundle keys from this class. Inventing new getMsg keys would show raw keys in the summary until someone adds them. So I pull "Action Button " into a constant, use it for the select's label, and use it for the summary entry name. The form label stays character for character the same.

The entry value combines the label and the URL. When both are present it reads as the label followed by the URL in parentheses. When the label is blank only the URL is shown, and when the URL is blank only the label is shown. Both are read with ResultActionHelper.getNonEmptyProperty, which buildSummary already uses for the subtitle and then calls trim on. So it probably returns an empty string rather than null for missing keys. The blank checks rely on that in the same way the subtitle check does. The URL is shown raw, placeholders included. The summary describes the definition, not a resolved run, just as the title and subtitle are shown unresolved.

Here is a concrete example. Take properties with title "Nightly", ActionButton1.type "url", ActionButton1.text "Open report", ActionButton1.url "{reportUrl}", and no ActionButton2.type. Today the summary holds the webhook URL entry, the trustall entry if the URL is https, and "Nightly" under the title. With the new lines the same entries appear in the same order, followed by one more entry named "Action Button 1" with the value "Open report ({reportUrl})". For types url, none, url with labels A and C, only "Action Button 1" with label A is listed. Button 3 is not, matching the hidden field in the form.

A definition whose ActionButton1.type is missing or "none" gets no button entries at all. Its summary is exactly what it is today. That covers every definition saved before buttons were used, and every definition whose form left the buttons at their default of "none".

Placement matters for readers of the overview. The button entries go after the subtitle, so the existing entries keep their positions and only new entries appear at the end. The trustall logic, the webhook lookup and the empty-URL fallback to "" are untouched.

Several comments have to follow the change. The class header says validateProperties walks the chain. It should now also say that buildSummary lists the buttons of that chain. The javadoc of addActionButtonFields says validateProperties reads these keys, and buildSummary now reads them too. The javadoc of buildSummary lists what it shows, so the buttons join that list. The comment in validateProperties about props being read with getOrDefault below is no longer true in that method. It moves, reworded, to the helper, which now does the getOrDefault reads.

The callers are not affected. The plugin registers the factory through its no-argument constructor and nothing else. The public and protected signatures stay as they are. The helper and the constants are private, so no other class can come to depend on them.

A test should pin down several cases. A definition without any ActionButton properties yields the same entries as before. A chain url, url yields "Action Button 1" and "Action Button 2" entries in that order. A chain url, none, url yields only the first. A blank label yields the bare URL as the value. On the validation side, the existing cases should keep their outcomes. A missing title still fails first. A bad ActionButton1.url fails even when button 2 is fine. A bad ActionButton3.url behind a "none" second button still passes.

Finally, the loop in createActionInfo must keep returning the fields in the same order: type, text and url for button 1, then for button 2, and so on. It must also attach a condition to every type select except the first. A test that compares the field keys of getInformation before and after would catch any slip there.

@@ -5,7 +5,8 @@
  * definition stores the property "guid" rather than a URL, and buildSummary reads the same list to
  * turn that GUID back into a URL. Up to four action buttons form a chain in which each button
  * appears only once the one before it has a type other than "none", and validateProperties walks
- * the same chain, stopping at the first unused button. The overridden generic methods at the end
+ * the same chain, stopping at the first unused button; buildSummary lists the buttons of that
+ * chain with their label and URL. The overridden generic methods at the end
  * only cast the definition and delegate to the typed methods.
  */
 package com.inet.msteams.taskplanner;
@@ -58,6 +59,16 @@
     private final static ConfigValue<IncomingWebhookList> webhooksConfig = new ConfigValue<>(IncomingWebhookConfig.incomingWebhooks);
 
     /**
+     * The number of action buttons the form offers; validation and summary walk the same number
+     **/
+    private final static int ACTION_BUTTON_COUNT = 4;
+
+    /**
+     * The text before the button id, used for the type select of a button and its summary entry
+     **/
+    private final static String ACTION_BUTTON_TITLE = "Action Button ";
+
+    /**
      * action extension-point for result 'result.msteams'
      */
     public TeamsResultActionFactory() {
@@ -165,13 +176,14 @@
 
         // Button 1 is always shown; each later type select gets a condition that shows it only
         // while the previous button's type is not "none".
-        SelectField selectButton1 = addActionButtonFields(fields, 1);
-        SelectField selectButton2 = addActionButtonFields(fields, 2);
-        selectButton2.setConditions(Arrays.asList(FieldCondition.visible(selectButton1, FieldCondition.OP.notequal, "none")));
-        SelectField selectButton3 = addActionButtonFields(fields, 3);
-        selectButton3.setConditions(Arrays.asList(FieldCondition.visible(selectButton2, FieldCondition.OP.notequal, "none")));
-        SelectField selectButton4 = addActionButtonFields(fields, 4);
-        selectButton4.setConditions(Arrays.asList(FieldCondition.visible(selectButton3, FieldCondition.OP.notequal, "none")));
+        SelectField previousButton = null;
+        for( int buttonId = 1; buttonId <= ACTION_BUTTON_COUNT; buttonId++ ) {
+            SelectField selectButton = addActionButtonFields(fields, buttonId);
+            if( previousButton != null ) {
+                selectButton.setConditions(Arrays.asList(FieldCondition.visible(previousButton, FieldCondition.OP.notequal, "none")));
+            }
+            previousButton = selectButton;
+        }
 
         return new ResultActionInfo(getExtensionName(),
                                     MSTeamsPlugin.MSG.getMsg("taskplanner.msteams.name"),
@@ -186,8 +198,8 @@
     /**
      * Appends the type, label and URL fields for one button under the keys
      * "ActionButton<id>.type", ".text" and ".url", e.g. id 2 gives "ActionButton2.url";
-     * validateProperties reads these same keys. The type select is returned so the caller can hang
-     * the next button's visibility on it.
+     * validateProperties and buildSummary read these same keys. The type select is returned so the
+     * caller can hang the next button's visibility on it.
      */
     private SelectField addActionButtonFields(final List<Field> fields, int buttonId)
     {
@@ -195,7 +207,7 @@
         buttonLinkType.add(new LocalizedKey("none", MSTeamsPlugin.MSG.getMsg("taskplanner.msteams.none")));
         buttonLinkType.add(new LocalizedKey("url", MSTeamsPlugin.MSG.getMsg("taskplanner.msteams.linkaction")));
 
-        final SelectField buttonTypeField = new SelectField("ActionButton" + buttonId + ".type", "Action Button " + buttonId, buttonLinkType);
+        final SelectField buttonTypeField = new SelectField("ActionButton" + buttonId + ".type", ACTION_BUTTON_TITLE + buttonId, buttonLinkType);
         // Defaulting to "none" keeps a new button switched off, which hides its label and URL
         // fields and, through the caller's condition, the next button's type select.
         buttonTypeField.setValue("none");
@@ -218,7 +230,6 @@
      * Validates the title and the URLs of the configured action buttons.
      */
     protected void validateProperties(ResultActionDefinition definition, @Nullable GUID taskId) throws ValidationException {
-        // props is read with getOrDefault below, so a missing type key counts as "none".
         Map<String, String> props = definition.getProperties();
 
         //we need at least a title here
@@ -232,27 +243,30 @@
         // Buttons are checked in order and the first one of type "none" ends validation, matching
         // the form where a later button only appears once the earlier one is in use; e.g. types
         // url, none, url check only ActionButton1.url.
-        if( props.getOrDefault("ActionButton1.type", "none").equals("none")) {
-            return;
-        }
-        // Any type other than "none" counts as in use, so this button's URL is required and
-        // checked.
-        validateUrlProperty(props, "ActionButton1.url");
-
-        if( props.getOrDefault("ActionButton2.type", "none").equals("none")) {
-            return;
-        }
-        validateUrlProperty(props, "ActionButton2.url");
-
-        if( props.getOrDefault("ActionButton3.type", "none").equals("none")) {
-            return;
-        }
-        validateUrlProperty(props, "ActionButton3.url");
-
-        if( props.getOrDefault("ActionButton4.type", "none").equals("none")) {
-            return;
-        }
-        validateUrlProperty(props, "ActionButton4.url");
+        for( int buttonId : getUsedActionButtons(props) ) {
+            // Any type other than "none" counts as in use, so this button's URL is required and
+            // checked.
+            validateUrlProperty(props, "ActionButton" + buttonId + ".url");
+        }
+    }
+
+    /**
+     * Returns the ids of the action buttons in use, in order. The walk starts at button 1 and
+     * stops at the first button whose type is "none"; the type is read with getOrDefault, so a
+     * missing type key counts as "none". Types url, none, url give only button 1.
+     * @param props the properties of the definition
+     * @return the ids of the buttons in use, possibly empty
+     */
+    private static List<Integer> getUsedActionButtons(Map<String, String> props)
+    {
+        List<Integer> usedButtons = new ArrayList<>();
+        for( int buttonId = 1; buttonId <= ACTION_BUTTON_COUNT; buttonId++ ) {
+            if( props.getOrDefault("ActionButton" + buttonId + ".type", "none").equals("none")) {
+                break;
+            }
+            usedButtons.add(Integer.valueOf(buttonId));
+        }
+        return usedButtons;
     }
 
     /**
@@ -309,8 +323,9 @@
     }
 
     /**
-     * Lists the webhook URL, the trustall choice only for https URLs, the title, and the subtitle
-     * only when it is not blank.
+     * Lists the webhook URL, the trustall choice only for https URLs, the title, the subtitle
+     * only when it is not blank, and then one entry per action button in use, stopping at the
+     * first button of type "none" like the validation does.
      */
     public SummaryInfo buildSummary(ResultActionDefinition definition) {
         List<SummaryEntry> entries = new ArrayList<>();
@@ -343,6 +358,22 @@
         {
             entries.add(new SummaryEntry(MSTeamsPlugin.MSG.getMsg("taskplanner.msteams.resulthandler.subtitle"), ResultActionHelper.getNonEmptyProperty(properties, "subtitle")));
         }
+
+        // Each button in use is shown under the same name as its type select in the form, with
+        // its label followed by its URL in parentheses; a blank label or URL leaves only the other.
+        for( int buttonId : getUsedActionButtons(properties) ) {
+            String buttonText = ResultActionHelper.getNonEmptyProperty(properties, "ActionButton" + buttonId + ".text");
+            String buttonUrl = ResultActionHelper.getNonEmptyProperty(properties, "ActionButton" + buttonId + ".url");
+            String buttonValue;
+            if( buttonText.trim().isEmpty() ) {
+                buttonValue = buttonUrl;
+            } else if( buttonUrl.trim().isEmpty() ) {
+                buttonValue = buttonText;
+            } else {
+                buttonValue = buttonText + " (" + buttonUrl + ")";
+            }
+            entries.add(new SummaryEntry(ACTION_BUTTON_TITLE + buttonId, buttonValue));
+        }
         return new SummaryInfo(entries);
     }
 
